The contact sheet offers every account it is handed, whether or not that account has a phone number. An account with no number still gets a row, and tapping it opens the dialer with a useless "tel:null" or "tel:" entry. An empty list, or one where no account has a number, still opens a sheet that holds only a cancel button. With a single usable contact the user has to pick the only choice. The sheet should offer only accounts that can be dialled. With one such account it should go straight to the dialer. With none it should show nothing, and callers should be able to tell whether anything opened.

Today `showDialog` builds the dialog, hands the full `users` list to a `UserInfoAdapter`, and in the item click handler builds an `ACTION_DIAL` intent from `"tel:" + users.get(position).getPhone_model()`. Nothing between receiving the list and showing the window checks whether an account has a number. The sheet is always shown, even when the list is empty, because `dialog.show()` runs on every path. The method returns `void`, so the one caller cannot learn that nothing useful happened.

The missing-number case is the sharpest problem. If `getPhone_model()` returns null, string concatenation produces "tel:null", and the dialer opens with the letters of "null" or garbage in its field. An empty or blank string produces "tel:" or "tel:   ", which gives an empty dialer for no reason. Either way the user taps a contact and gets nothing dialable. The empty-list case is quieter but just as odd: a sheet slides up from the bottom with no rows and only the cancel text.

I want to decide which accounts are dialable before any UI is built, and then branch on how many there are. With none, the method returns without creating a dialog. With exactly one, it opens the dialer right away. A picker with one entry is only an extra tap, and the class already promises that nothing is dialled without the user: `ACTION_DIAL` only prefills the number, so skipping the sheet gives up no consent step. With two or more, the sheet is shown as before, but it is built from the filtered list.

That filtering has to feed both the adapter and the click handler. The handler indexes the list by `position`, and the existing comment already warns that the adapter must show the list in the same order. So I keep the dialable accounts in a new list that preserves the caller's order, pass that list to `UserInfoAdapter`, and index into it in the handler. The comment about positions then has to say that it indexes the dialable list, not `users`.

I could instead leave the list alone and hide rows in the adapter, or check the number only at click time. Hiding rows would break the position-to-account mapping the handler relies on. Checking at click time would still show dead rows and would do nothing for the one-contact and no-contact cases. Filtering once, up front, keeps the existing mapping rule simple and true.

For the number check I do not want to depend on the exact type `getPhone_model()` returns. The current code only concatenates it, which works for any type, and it is probably a String. I read it as an Object, treat null as empty, and trim its `toString()`. A whitespace-only value therefore counts as missing, and the dialled number carries no stray spaces. A small `dial` helper builds and starts the intent from the fragment, so the direct path and the sheet path open the dialer in the same way. Null entries inside the list are skipped as well, since they cannot be dialled.

The return type changes from `void` to `boolean`. It returns false when no account has a number and true when either the dialer or the sheet was opened. The one caller, `FeedFragment`, invokes `showDialog` as a statement and ignores any result, so it still compiles and behaves as before for lists where every account has a number and there are two or more. That caller could later use false to tell the user no number is on file; that is left to it. The Javadoc on the method and on the class needs updating, because "choosing one opens the dialer" is no longer the whole story. The file header's description of tapping a row stays accurate. The only new import is `java.util.ArrayList`.

Two examples. Suppose `users` holds account A with "555-0101" and account B whose number is null. Today a two-row sheet appears, and tapping B opens the dialer with "tel:null". With the change, only A qualifies, so no sheet appears: the dialer opens with "tel:555-0101" and the method returns true. Now suppose `users` is empty. Today an empty sheet with only a cancel button slides up. With the change, no dialog is created and the method returns false. If both A and B had numbers, both paths would give the same two-row sheet, and tapping row 1 would still dial B.

A test should cover three things: a list with no dialable accounts returns false and starts nothing; a single dialable account among undialable ones starts `ACTION_DIAL` with that number, trimmed, without showing a dialog; and several dialable accounts produce a sheet whose row positions map to the right numbers even when undialable accounts sat between them in the input. Whitespace-only and null numbers should both count as missing.

@@ -22,11 +22,13 @@
 import com.lorverio.core.model.user.Account;
 import com.lorverio.core.ui.adapter.UserInfoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Bottom sheet listing contacts. Choosing one opens the dialer with that account's number filled
- * in; nothing is dialled without the user.
+ * Bottom sheet listing contacts that have a phone number. Choosing one opens the dialer with that
+ * account's number filled in; with a single such contact the dialer opens directly. Nothing is
+ * dialled without the user.
  */
 public class CallPhoneDialog {
     private final Activity mActivity;
@@ -43,9 +45,21 @@
     }
 
     /**
-     * The dialer is started from fragment, so the call returns to it.
+     * The dialer is started from fragment, so the call returns to it. Accounts without a phone
+     * number are left out. If exactly one account has a number, the dialer opens with it straight
+     * away and no sheet is shown.
+     *
+     * @return true if the sheet or the dialer was opened, false if no account has a number
      */
-    public void showDialog(final Fragment fragment, final List<Account> users) {
+    public boolean showDialog(final Fragment fragment, final List<Account> users) {
+        final List<Account> dialable = collectDialable(users);
+        if (dialable.isEmpty()) {
+            return false;
+        }
+        if (dialable.size() == 1) {
+            dial(fragment, dialable.get(0));
+            return true;
+        }
         final Dialog dialog = new Dialog(mActivity, R.style.transparentFrameWindowStyle);
         // Inflated without a parent, so the width and height come from the layout params passed to
         // setContentView.
@@ -54,13 +68,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView lvUser = (ListView) view.findViewById(R.id.lv_user);
         TextView cancel = (TextView) view.findViewById(R.id.cancel_tv);
-        lvUser.setAdapter(new UserInfoAdapter(mActivity, users));
+        lvUser.setAdapter(new UserInfoAdapter(mActivity, dialable));
         lvUser.setOnItemClickListener((parent, v, position, id) -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            // position indexes users directly, so the adapter must show the list in the same
-            // order; getPhone_model supplies the number.
-            intent.setData(Uri.parse("tel:" + users.get(position).getPhone_model()));
-            fragment.startActivity(intent);
+            // position indexes dialable directly, so the adapter must show that list in the same
+            // order.
+            dial(fragment, dialable.get(position));
             dialog.dismiss();
         });
         cancel.setOnClickListener(v -> dialog.dismiss());
@@ -76,5 +88,37 @@
         dialog.onWindowAttributesChanged(lp);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        return true;
+    }
+
+    /**
+     * Keeps the accounts that have a phone number, in the order given, so positions in the sheet
+     * match this list.
+     */
+    private static List<Account> collectDialable(List<Account> users) {
+        List<Account> dialable = new ArrayList<>();
+        for (Account user : users) {
+            if (user != null && phoneOf(user).length() > 0) {
+                dialable.add(user);
+            }
+        }
+        return dialable;
+    }
+
+    /**
+     * The account's number without surrounding spaces; empty when it has none.
+     */
+    private static String phoneOf(Account user) {
+        Object phone = user.getPhone_model();
+        return phone == null ? "" : phone.toString().trim();
+    }
+
+    /**
+     * Opens the dialer prefilled with the account's number; the user still places the call.
+     */
+    private static void dial(Fragment fragment, Account user) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneOf(user)));
+        fragment.startActivity(intent);
     }
 }
